Collecting rings never pays off beyond the stage-clear bonus. However many rings the player piles up, no extra life is ever awarded, and the only way to gain a life is the extra-life item box. Reaching each hundred rings held at once should give one extra life. Each hundred pays once per stage attempt, so losing the rings to a hit and collecting them back does not pay again. Rings from the ten-ring box count too. Any extra life, including the item box one, should briefly make the lives counter in the HUD blink so the player notices.

Rings reach the static `rings` counter in two ways. `addRings(int n)` adds n, and ring pickups call it with 1. `grantItem` case 1 adds 10 for the ring box. Neither path does anything else. The count is read only by the HUD, by `hurt()` (which scatters the rings and sets `rings` to 0), and by `updateBonusTarget` for the ring bonus. So holding 100 or 200 rings makes no difference to survival, and `lives` only grows through `grantItem` case 0.

I want a life for each new hundred. The weak point is the "new" part. Checking `rings % 100 == 0` after each pickup would be fragile. The ring box adds 10 at once, so 95 becomes 105 and skips the exact hundred. After a hit the count drops to 0, and climbing back to 100 would pay again, which lets the player farm lives from one enemy. The cleaner model is a high-water mark: a static count of hundreds already paid this stage. After every change to `rings` I compare `rings / RING_LIFE_STEP` with that count and pay the difference. A while loop covers a jump over more than one hundred, although with steps of 1 and 10 that cannot really happen.

Take two examples. At 95 rings the player opens a ring box. Today `rings` becomes 105 and `lives` is unchanged. With the new lines, 105 / 100 is 1, which is more than the paid count of 0, so the count becomes 1 and `lives` goes up by one. If the player is then hit, `hurt()` sets `rings` to 0 and leaves the paid count at 1. Collecting back to 100 gives 1 / 1 with no payout. Reaching 200 gives 2 > 1, which pays the second life.

The paid count has to reset with the rest of the per-stage state. `resetStage()` already clears `rings`, `timeMillis`, the shield and the item timers. I add the new counter there, next to `rings`. The name suggests it probably runs at the start and restart of a stage. If so, a restart after a miss begins the hundreds again, which matches "per stage attempt". `resetScore()` resets `lives` to 3 and is about the whole game, so I leave it alone. `hurt()` needs no change, because it only zeroes `rings`. I note on the new field that the count survives the scatter, so nobody later "fixes" `hurt()` to clear it.

For the feedback I add a static frame counter, `lifeFlash`. It is set whenever a life is gained. I put the gain in one small private helper that both the ring payout and `grantItem` case 0 call, so the item box blinks too. The counter counts down in `update()` next to `speedTimer`, `invincibleTimer` and `magnetTimer`. Those are also statics decremented once per player frame, so the blink follows game time and stops while the game is paused. I decided against decrementing in `drawHud`: drawing is the wrong place to advance game time, even though `drawTransition` grows its banner there.

`drawHud` then draws "SONIC x n" in yellow while bit 3 of the counter is set and in white otherwise. That gives 8 frames on and 8 off, and plain white once the counter reaches 0. It is the same bit trick `draw()` uses for the hurt blink with bit 1. With `LIFE_FLASH_TIME` at 90 the first frames are yellow, since 90 has bit 3 set, and the blink ends after 90 updates. Yellow is already the HUD's label colour, so no new colour enters the palette.

I considered putting the award inside `Ring` or `StageManager`. But the counters, `lives`, and both places that raise `rings` all live here. `Ring` only calls `Sonic.addRings(1)`, and that call keeps its signature and behaviour apart from the added life. The `grantItem` switch keeps its cases and order. Case 0 still adds exactly one life, now through the helper. Case 1 still adds 10 rings and then checks the hundreds.

There are a few edge cases. `addRings` with a negative n would make `rings / 100` smaller than the paid count, so nothing happens, which is right. The time-attack mode still shows lives in the HUD, and extra lives there are harmless. The fall code only decrements `lives` and checks `<= 0`, so a larger count does not disturb it. There is no cap on lives; the HUD prints the number as is, as it does today after many item boxes.

To test this, I would start from `resetStage()` and call `addRings(1)` 99 times, expecting `lives` unchanged. The hundredth call should raise `lives` by one. Next, call `grantItem(1)` at 95 rings and expect one life. After a `hurt()` that scatters the rings, refilling to 100 should pay nothing, while reaching 200 should pay. Finally, `resetStage()` should allow the first hundred to pay again. For the HUD, the lives text should be yellow on the first frame after a gain and white 90 updates later.

@@ -70,6 +70,14 @@
 	 * Item power-ups last 600 frames.
 	 */
 	private static final int ITEM_TIME = 600;
+	/**
+	 * Every 100 rings held at once give one extra life, once for each hundred per stage.
+	 */
+	private static final int RING_LIFE_STEP = 100;
+	/**
+	 * After an extra life the lives counter in the HUD blinks yellow for 90 frames.
+	 */
+	private static final int LIFE_FLASH_TIME = 90;
 	private static final int OUTLINE = 0x470E0A;
 
 	// pause menu labels; menuRowOrder[menuRowCount - 4] lists the rows shown
@@ -81,6 +89,9 @@
 	private static final int[][] menuRowOrder = {{0, 3, 5, 6}, {0, 3, 4, 5, 6}, {0, 1, 2, 3, 5, 6}};
 
 	private static int rings, score;
+	// hundreds of rings already paid out as lives this stage; kept when the rings scatter
+	private static int ringLives;
+	private static int lifeFlash;     // frames left of the lives blink in the HUD
 	private static boolean shield;
 	private static int speedTimer, invincibleTimer, magnetTimer;
 	private static int bonus;
@@ -137,6 +148,7 @@
 		if (speedTimer > 0) --speedTimer;
 		if (invincibleTimer > 0) --invincibleTimer;
 		if (magnetTimer > 0) --magnetTimer;
+		if (lifeFlash > 0) --lifeFlash;
 
 		// The death fall has gravity only and no collision. It is reported once, when the top of
 		// the box drops below the view.
@@ -835,6 +847,21 @@
 	/* ----- play statics ----- */
 	public static void addRings(int n) {
 		rings += n;
+		awardRingLives();
+	}
+
+	// one life for each hundred of rings reached for the first time this stage; a hit that
+	// scatters the rings does not reset the count, so refilled hundreds pay nothing
+	private static void awardRingLives() {
+		while (rings / RING_LIFE_STEP > ringLives) {
+			++ringLives;
+			addLife();
+		}
+	}
+
+	private static void addLife() {
+		++lives;
+		lifeFlash = LIFE_FLASH_TIME;
 	}
 
 	public static int getScore() {
@@ -860,6 +887,8 @@
 
 	public static void resetStage() {
 		rings = 0;
+		ringLives = 0;
+		lifeFlash = 0;
 		timeMillis = 0;
 		shield = false;
 		speedTimer = invincibleTimer = magnetTimer = 0;
@@ -894,8 +923,8 @@
 	// item box content: 0 extra life, 1 ten rings, 2 shield, 3 speed shoes, 4 invincible, 5 magnet
 	public static void grantItem(int type) {
 		switch (type) {
-		case 0: ++lives; break;
-		case 1: rings += 10; break;
+		case 0: addLife(); break;
+		case 1: rings += 10; awardRingLives(); break;
 		case 2: shield = true; break;
 		case 3: speedTimer = ITEM_TIME; break;
 		case 4: invincibleTimer = ITEM_TIME; break;
@@ -945,7 +974,8 @@
 		y += ScreenLayout.lineHeight;
 		drawText(g, "RINGS", 4, y, left, 0xFFFF00);
 		drawNumber(g, rings, x, y, 1, 0);
-		drawText(g, "SONIC x " + lives, 4, ScreenLayout.layoutHeight - 2 - ScreenLayout.halfLineHeight, left, 0xFFFFFF);
+		// After an extra life the lives blink yellow, 8 frames on and 8 off, while lifeFlash runs.
+		drawText(g, "SONIC x " + lives, 4, ScreenLayout.layoutHeight - 2 - ScreenLayout.halfLineHeight, left, (lifeFlash & 8) != 0 ? 0xFFFF00 : 0xFFFFFF);
 	}
 
 	/* ----- pause menu ----- */
